The install referrer read only lives in memory. Once a launch finishes its lookup, every later process starts with an empty result. From the third launch on nothing is asked at all, so getReferrerStr returns "" for the rest of the install, even if an earlier launch read the referrer successfully. A second launch also asks Google Play again after the first one already got an answer, which spends a try for nothing.

The last good referrer read should survive restarts and be available again as soon as the app starts. Once such a read exists, the app should stop asking. A damaged saved value should not be trusted.

Today the helper keeps its result in mReferrerJson, an instance field that starts as "". The field is filled only inside getArgs, and only when the setup callback reports OK and the details can be read. Nothing writes that string anywhere durable. The raw referrer alone goes into the "google_ref" preferences, for the channel lookup elsewhere. The full JSON, with the click time, install time and the instant flag, exists only for the life of the process that fetched it.

checkToStartReferrer is what MyApplication calls on startup. It reads a counter from "MyAppNativeData" and calls start only while that counter is below 2. The effect over launches follows from those lines. On launch one the counter reads 0, start runs and 1 is stored. On launch two it reads 1, start runs again and 2 is stored. From launch three on it reads 2 and only logs. In that third process nobody ever calls getArgs, so getReferrerStr answers "" for as long as the app stays installed. That holds even when launch one got a perfect answer. The JSON the app once had is simply gone.

There is a second, smaller waste. If launch one succeeds, launch two still opens a new InstallReferrerClient and burns the last try. The referrer for an install does not change from launch to launch, so the second question brings nothing new. If launch one had failed, for example with a setup code other than OK, that second try would be worth having. Spending it after a success is pointless.

The fix has three parts. The good read gets saved next to the counter. The next launch restores it before deciding whether to ask. The helper stops asking once a saved read exists. I keep the saved value under its own key in "MyAppNativeData", alongside MyGoogleReferrerTimes, rather than in "google_ref". That file holds only the raw referrer string under its own name, and another reader depends on it. Adding a key to our own preferences file changes nothing anyone else reads.

I could make the in-memory field lazily load itself inside getReferrerStr. That method has no Context, though, and the only other way the file reaches one is through CommonUtils.getApplication(). I would rather not make the simple getter depend on that being ready. checkToStartReferrer already receives a Context and already runs at startup, so restoring there means getReferrerStr has the value right after MyApplication's call. The getter stays a plain field read. I document on getReferrerStr that the restored value appears only after checkToStartReferrer has run in the process.

For writing, getArgs is the natural place, because it is the only spot where a good read exists. It already writes preferences through CommonUtils.getApplication().getSharedPreferences(...).edit()...commit(), so I save the JSON the same way into PREFS_NAME under a new key. I build the JSON into a local string first and save it, then assign mReferrerJson. If getting the preferences throws, the existing catch logs and mReferrerJson stays as it was, which matches what the method's comment already promises. commit can also return false without throwing. In that case I only log and still assign the field, so this process keeps its read. A later launch with tries left will then ask again, which is the old behaviour.

The restore step must not trust whatever it finds. A saved string that does not parse, or parses into something without our keys, should not be handed to callers as a referrer. Callers build a JSONObject from getReferrerStr and look keys up by name. I parse the stored value and require "installTime". That key is always present because it comes from a primitive long, while referrerUrl could in principle be null. If the check fails, I remove the key and return false, so the normal counted lookup runs. mReferrerJson is left untouched in that case.

When restore succeeds, checkToStartReferrer logs and returns before reading or raising the counter. So a launch that already has the answer consumes no try and opens no client. The counter's meaning stays "lookups actually started", and the trace in its comment needs a note that launches with a stored read never reach it. The comment on mReferrerJson also becomes false as written, since the field can now hold a restored value. The header and class comments need to say the JSON now outlives the process.

Example one: launch one succeeds and launch three comes later. Under the present lines, launch one stores count 1 and holds the JSON in memory. Launch two stores 2 and fetches again. Launch three sees 2 and getReferrerStr returns "". Under the new lines, launch one also saves the JSON under MyGoogleReferrerJson. Launch two restores it, skips start and leaves the count at 1. Launch three does the same, and getReferrerStr returns that JSON each time.

Example two: launch one's setup returns a non-OK code and launch two succeeds. Today the count ends at 2, and every process after launch two returns "". With the change, launch one saves nothing, because getArgs never runs, and stores count 1. Launch two finds no saved value, runs start, stores 2, and the callback saves the JSON. Launch three restores it. Failures keep their old cost in tries; only successes now stick.

One edge is the singleton in a single process. After a successful callback, mReferrerJson already holds the string. If checkToStartReferrer runs again in that process, restore reads the same value back and skips the lookup, which is harmless. A fresh instance built with new GoogleReferrerHelper() in the same process picks up the saved read through checkToStartReferrer too, instead of starting blank and spending a try. That is the intended difference. Before any read has succeeded on a clean install, getReferrerStr still returns "", so the existing first assertion keeps its meaning.

The callback's non-OK branch and onInstallReferrerServiceDisconnected stay as they are. A lost connection is still only logged, and the counter still rises as soon as start is called, before the callback. The JSON content and its four keys are unchanged, as is the "google_ref" write, so the channel lookup reads exactly what it reads today.

A test should pin several things. After a successful read, a new helper's checkToStartReferrer makes getReferrerStr return a JSON with the same referrerClickTime and installTime. The stored counter does not move on that call. A stored value like "not json" or "{}" is removed and leads to a normal counted start. A clean install still returns "" before any callback. It should also check that a non-OK setup saves nothing.

@@ -3,8 +3,10 @@
  * checkToStartReferrer, counting tries in the "MyAppNativeData" preferences. checkToStartReferrer
  * calls start, which opens one InstallReferrerClient whose setup callback arrives later; on
  * success getArgs reads the details and end closes the client. mReferrerClient is shared by start,
- * getArgs and end, and mReferrerJson keeps the last good read. Callers of getReferrerStr get ""
- * until that async read has succeeded.
+ * getArgs and end, and mReferrerJson keeps the last good read. That read is also saved in
+ * "MyAppNativeData", so checkToStartReferrer restores it on later launches and asks Google Play
+ * no more once it is there. Callers of getReferrerStr get "" until a read has succeeded, either
+ * in this process or in an earlier one whose result checkToStartReferrer has restored.
  */
 package com.torsavio.avgchapters;
 
@@ -24,6 +26,8 @@
 /**
  * Singleton that asks Google Play for the install referrer and keeps the result as one JSON string
  * for getReferrerStr, and the referrer itself in the "google_ref" preferences for getChannelRefInfo.
+ * The JSON string is also kept in the "MyAppNativeData" preferences so that it outlives the
+ * process.
  */
 public class GoogleReferrerHelper
 {
@@ -38,6 +42,11 @@
      */
     private final        String GoogleReferrerTimes = "MyGoogleReferrerTimes";
     /**
+     * Key of the last good referrer JSON, written by getArgs and read back by
+     * checkToStartReferrer on later launches.
+     */
+    private final        String GoogleReferrerJson  = "MyGoogleReferrerJson";
+    /**
      * Built on the first getIns call and then kept for the life of the process.
      */
     private static GoogleReferrerHelper instance;
@@ -48,7 +57,8 @@
      */
     private              InstallReferrerClient mReferrerClient;
     /**
-     * Stays "" if setup is not OK, the details are null, or reading them throws.
+     * Stays "" if setup is not OK, the details are null, or reading them throws, unless
+     * checkToStartReferrer has restored a read saved on an earlier launch.
      */
     private              String                mReferrerJson = "";
 
@@ -93,9 +103,12 @@
     }
 
     /**
-     * Reads the referrer from the connected client and stores it in two places: the raw referrer
-     * in "google_ref" and the full details in mReferrerJson. Any exception is logged and
-     * swallowed, leaving mReferrerJson as it was.
+     * Reads the referrer from the connected client and stores it in three places: the raw
+     * referrer in "google_ref", the full details in mReferrerJson, and the same details under
+     * GoogleReferrerJson in "MyAppNativeData" so that later launches can restore them. Any
+     * exception is logged and swallowed, leaving mReferrerJson as it was. A save that commit
+     * refuses is only logged; this process still keeps the read in mReferrerJson, but later
+     * launches will look it up again if tries are left.
      */
     public void getArgs() {
         try {
@@ -122,7 +135,13 @@
             params.put("instantExperienceLaunched", googlePlayInstantParam);
             // HashMap gives no key order, so readers must look up the four keys by name, not by
             // position.
-            mReferrerJson = new JSONObject(params).toString();
+            String referrerJson = new JSONObject(params).toString();
+            // Saved next to the try counter, so checkToStartReferrer finds it on the next launch.
+            boolean saved = CommonUtils.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(GoogleReferrerJson, referrerJson).commit();
+            if (!saved) {
+                Log.d(TAG, "referrer json could not be saved");
+            }
+            mReferrerJson = referrerJson;
         } catch (Exception e) {
             MarsLog.i("GooglePlayReferrer getArgs throw exception.");
         }
@@ -138,6 +157,10 @@
         }
     }
 
+    /**
+     * Returns the last good referrer JSON, or "" if there is none yet. A read saved on an earlier
+     * launch shows up here only after checkToStartReferrer has run in this process.
+     */
     public String getReferrerStr() {
         return mReferrerJson;
     }
@@ -146,11 +169,20 @@
      * This method will be called in MyApplication when app started.
      */
     public void checkToStartReferrer(Context context) {
+        // A read saved on an earlier launch is loaded first, so getReferrerStr has it at once.
+        if (restoreReferrerJson(context)) {
+            // The install referrer does not change for an install, so once one read is stored
+            // no try is spent on asking again and the counter stays where it is.
+            Log.d("ReferrerTimes","referrer already stored, skip lookup");
+            return;
+        }
         // Missing key reads as 0, so a fresh install starts at zero tries.
         int times = getIntegerForKeyWithContext(context,GoogleReferrerTimes,0);
-        // Counts 0 and 1 run start, so the lookup happens on two launches. Trace: launch one
-        // stores 1, launch two stores 2, launch three sees 2 and only logs. The count is raised as
-        // soon as start is called, before the callback, so a failed setup still uses up a try.
+        // Counts 0 and 1 run start, so the lookup happens on at most two launches. Trace with no
+        // stored read: launch one stores 1, launch two stores 2, launch three sees 2 and only
+        // logs. Launches that restored a read return above and never reach this count. The count
+        // is raised as soon as start is called, before the callback, so a failed setup still
+        // uses up a try.
         if(times<2) {
             start(context);
             times=times+1;
@@ -172,4 +204,46 @@
         // commit writes synchronously, so the new count is on disk before the method returns.
         edit.commit();
     }
+
+    /**
+     * Loads the referrer JSON saved by getArgs on an earlier launch into mReferrerJson and
+     * returns true. Returns false when nothing is saved. A saved value that does not parse as a
+     * JSON object, or lacks "installTime", is dropped from the preferences so that the counted
+     * lookup runs again, and mReferrerJson is left as it was.
+     */
+    private boolean restoreReferrerJson(Context context)
+    {
+        String stored = getStringForKeyWithContext(context, GoogleReferrerJson, "");
+        if (null == stored || stored.isEmpty()) {
+            return false;
+        }
+        boolean valid;
+        try {
+            // "installTime" comes from a primitive long, so every JSON built by getArgs has it.
+            valid = new JSONObject(stored).has("installTime");
+        } catch (Exception e) {
+            valid = false;
+        }
+        if (!valid) {
+            Log.d(TAG, "stored referrer json is not valid, dropped");
+            removeKeyWithContext(context, GoogleReferrerJson);
+            return false;
+        }
+        mReferrerJson = stored;
+        return true;
+    }
+
+    private String getStringForKeyWithContext(Context context,String key, String defaultValue)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(key, defaultValue);
+    }
+    private void removeKeyWithContext(Context context,String key)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.remove(key);
+        // commit writes synchronously, like the counter, so the key is gone before returning.
+        edit.commit();
+    }
 }
